Refreshing the team discussion empties the adapter's topics as soon as the load starts, but the list is only told about it when both requests finish. While the load runs, and for good if a request fails, the list shows rows that no longer exist in the adapter. A failed refresh should leave the shown topics untouched, and the list should always match its adapter.

Today `loadComments` calls `adapter.clearItems()` straight away and only calls `adapter.notifyDataSetChanged()` in the completion action, after both the hot request and the latest request have delivered. In between, the adapter's data and what the RecyclerView has laid out disagree. The view still shows the old rows while the adapter holds nothing, then only the hot topics, then both lists. A scroll or rebind during that window asks the adapter for positions it no longer has. RecyclerView is known to fail hard on that kind of inconsistency.

The error path makes it worse. Its own comment says the adapter is not notified there, so if the second request fails, the adapter keeps only the hot topics while the view keeps the old rows. Take a previous load that showed hot and latest topics. On a pull to refresh, the category 2 request returns 3 hot topics and the category 3 request fails. The adapter now holds just those 3 hot topics, nothing redraws them, and the toast appears over a list that is out of date. If the first request fails instead, the adapter is empty but the view still shows everything.

One simple idea is to notify right after clearing and again in the error action. That keeps things consistent, but it blanks the list on every pull to refresh. A failed refresh would then throw away topics that were fine. I would rather collect the two results and apply them in one step. Since `Observable.concat` keeps its order, putting `toList()` after it gives one `List<CommentList>` that holds the hot list and then the latest list. The adapter is cleared and refilled on the main thread in that single callback, with the same category test as now, and then notified once. The completion action only needs to stop the refresh indicator. On an error, `toList()` emits nothing, so the old items and the view stay as they are and only the toast appears. In the example above, the old topics simply remain after the failure.

The rest of the behaviour is kept. Hot topics still go in before the latest ones, and an empty latest list still adds the empty state. Cancelling the previous subscription still means a stale load never touches the adapter, and because nothing is cleared until results arrive, a cancelled load now leaves the list intact too. The 112 removal in `onActivityResult` works on whatever the adapter currently holds, which is now always a complete, notified set. The change needs an import of `java.util.List`. The comment about items being cleared before the load goes away, and the error and completion comments are reworded to match.

A test should check three things. A failure in either request leaves the adapter's items and the shown rows unchanged. A success replaces them with hot topics first, then latest topics or the empty state. The adapter is notified exactly once per successful load.

@@ -35,6 +35,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * A team's discussion: the hottest and the latest topics of the group (targetName, e.g. "灌水",
@@ -105,9 +107,6 @@
     /** The 3 hottest and the 30 latest topics; nothing at all shows the empty state. */
     private void loadComments() {
         swipeRefresh.setRefreshing(true);
-        // Items are cleared before the new load so results from a reload never append to the old
-        // list.
-        adapter.clearItems();
         // Cancelling the previous load stops its lists from being added to this one.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -117,36 +116,42 @@
         // 30 items).
         subscription = Observable.concat(CommentModule.getInstance().getComments(null, groupId, 2, targetName, 0, 3),
                 CommentModule.getInstance().getComments(null, groupId, 3, targetName, 0, 30))
+                .toList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CommentList>() {
+                .subscribe(new Action1<List<CommentList>>() {
                     @Override
-                    public void call(CommentList list) {
-                        // Lists are told apart by category: 2 goes to the hot section; any other
-                        // category is treated as the latest list.
-                        if (list.getCategory() == 2) {
-                            adapter.addHotComments(list.getComments());
-                        } else if (list.getComments().isEmpty()) {
-                            adapter.addEmptyState();
-                        } else {
-                            adapter.addLatestComments(list.getComments());
+                    public void call(List<CommentList> lists) {
+                        // Both lists arrive together, so the old items are replaced only once the
+                        // whole load has succeeded, and the adapter is cleared, refilled and
+                        // notified in one step, redrawing hot and latest sections together.
+                        adapter.clearItems();
+                        for (CommentList list : lists) {
+                            // Lists are told apart by category: 2 goes to the hot section; any
+                            // other category is treated as the latest list.
+                            if (list.getCategory() == 2) {
+                                adapter.addHotComments(list.getComments());
+                            } else if (list.getComments().isEmpty()) {
+                                adapter.addEmptyState();
+                            } else {
+                                adapter.addLatestComments(list.getComments());
+                            }
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error ends the whole chain, so onCompleted does not run and the
-                        // adapter is not notified here.
+                        // An error ends the whole chain before any list reaches the adapter, so
+                        // the topics already shown stay as they are.
                         swipeRefresh.setRefreshing(false);
                         Toast.makeText(getContext(), "加载失败:" + throwable.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Notifying once after both lists arrive redraws hot and latest sections
-                        // together.
+                        // The adapter has already been refilled and notified with both lists.
                         swipeRefresh.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
